When input for an output resolution feature repeats the resolution or the supported durations, decoding silently takes the later value and the earlier one is lost. A caller that loads hand-maintained or untrusted capability data cannot tell that the input contradicts itself. Offer an opt-in way to decode this type that fails with a serialization error naming the repeated element. It must work wherever a serializer can be supplied and must write the same output as today. Existing callers keep their present results, including acceptance of repeated elements. Repeats inside the nested values are out of scope.

The decode loop asks the composite decoder for an index and stores each value in a local variable. When index 0 arrives a second time, the loop calls `decodeSerializableElement` again, passes the earlier `resolutionDto` as the previous value, and overwrites the variable with the result. The branch for index 1 likewise assigns `list` without first looking at whether the element has already been read. Nothing in either branch treats a repeat as a problem.

The information needed to notice a repeat is already there. Each element is marked with a bit in `seen`, and the resolution branch does this with `seen or 1`. That mask serves the check for incomplete input, and setting a bit that is already set changes nothing, so a repeat leaves no trace in it. The missing step is to read the bit before decoding, while it still says whether the element came earlier.

Take a JSON object that holds `resolution` with value A, then `resolution` with value B, then an empty duration list. Today the first key moves `seen` from 0 to 1 and stores A. The second key decodes B with A as the previous value, stores B, and leaves `seen` at 1. The caller gets an object with B and no hint that A was ever present. With the opt-in variant, the second key finds `seen` equal to 1, and `1 and (1 shl 0)` is 1, so decoding stops with "Element 'resolution' appears more than once" before B is read.

The duration list works the same way with the next bit. If the list comes first, `seen` is 2 when the resolution arrives, and `2 and 1` is 0, so a plain reordering still passes. If the list then comes again, `seen` is 3, and `3 and 2` is 2, so the repeat is rejected. This matters because elements are accepted in any order, and the new check must not turn into an ordering rule by accident.

I don't want to make the rejection the default. `OutputRatioFeatureDto` wraps this serializer in a `ListSerializer`, and `OutputResolutionFeatureDto` names it in its `@Serializable` annotation, so a stricter default would change what both of them accept. There is also a format reason. Some formats may split a list and report its index more than once, which is presumably why a previous value can be passed at all. Rejecting that would break valid input, so the KDoc of the new variant warns against using it with such formats.

The option therefore has to be something a caller picks. A boolean parameter on `deserialize` is impossible because the signature comes from the interface. Turning the object into a class with a constructor flag would break every place that uses it as an object. A nested object, `Strict`, avoids both problems: it can be passed to a decode call, wrapped in a list serializer, or named in a `@Serializable(with = ...)` annotation, which needs a class reference. A factory function could not cover that last use.

I also don't want a second copy of the loop, because two copies would drift apart as soon as a field is added. The loop moves into a private `decode` with a `rejectRepeats` parameter. The public `deserialize` calls it with false, and `Strict` calls it with true. The checks in both branches sit behind that parameter, so the default path makes the same decoder calls as before and returns the same values. The comment about the previous value now applies only when the repeat is allowed, so its wording has to say so.

The test itself goes into one helper, `rejectIfSeen`, which takes the index and computes the mask as `1 shl index`. This relies on bit n standing for element n, which holds for the two elements here, and the helper's comment states the dependency for whoever adds a third. The message uses `getElementName`, so it reports the key as it appears in the input and not the Kotlin property name. That function carries the experimental marker in some releases of the serialization library, so I add `ExperimentalSerializationApi` to the existing `@OptIn` along with its import.

`Strict` returns the enclosing object's descriptor and delegates `serialize` to it, so the written form is identical and data can move freely between the two. It implements plain `KSerializer`, since the extra members of `GeneratedSerializer` add nothing for a variant that a caller chooses by hand. Incomplete input is unaffected: `Strict` goes through the same `decode`, so a missing element fails in the same way for both.

Two limits are worth stating. Only the two elements of this structure are checked; a key repeated inside the nested resolution or inside a duration entry is still handled by those types' own serializers. Also, a repeat can only be rejected if the decoder reports it. Decoding from an already parsed `JsonElement` cannot reveal one, because a `JsonObject` is a map and has already collapsed duplicate keys. The check is useful when decoding directly from text.

Tests should pin down both sides. With the default serializer, a JSON string with two `resolution` keys must still yield the second value. With `Strict`, a repeat of either key must throw `SerializationException` with the key's name in the message, while both orders of a complete object must decode to the same result as the default. A round trip that encodes with one serializer and decodes with the other would confirm the shared format. One more case should give `Strict` an object without a resolution and expect the usual failure for a missing field.

@@ -6,9 +6,13 @@
  * with a bit, and hands the mask and possibly null values to the constructor, which rejects
  * incomplete input. Encoding writes both in index order, so the nested resolution is written as
  * its own seven-element structure.
+ *
+ * A repeated element is decoded again by default. OutputResolutionFeatureDtoSerializer.Strict
+ * reads and writes the same format but rejects input that repeats either element.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OutputResolutionFeatureDtoSerializer : GeneratedSerializer<OutputResolutionFeatureDto> {
     /**
      * Element order fixes indices 0 and 1; the list entry is read from the companion, so that
@@ -40,11 +44,21 @@
     }
 
     /**
+     * A repeated element is decoded again and the last result is kept. Strict is the variant that
+     * rejects it.
+     */
+    override fun deserialize(decoder: Decoder): OutputResolutionFeatureDto =
+        decode(decoder, rejectRepeats = false)
+
+    /**
+     * Shared by the default serializer and Strict. With rejectRepeats set, an element whose bit is
+     * already in the mask fails before its value is decoded.
+     *
      * The cast is unchecked because the companion array is typed KSerializer<*>; it holds while
      * index 1 stays a list serializer of DurationFeatureDto.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): OutputResolutionFeatureDto {
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): OutputResolutionFeatureDto {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = OutputResolutionFeatureDto.serializers
@@ -56,11 +70,17 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break
             } else if (index == 0) {
-                // A repeated resolution key is decoded again with the earlier value passed in as
-                // previousValue.
+                if (rejectRepeats) {
+                    rejectIfSeen(descriptor, index, seen)
+                }
+                // When repeats are allowed, a repeated resolution key is decoded again with the
+                // earlier value passed in as previousValue.
                 resolutionDto = composite.decodeSerializableElement(descriptor, 0, OutputResolutionDtoSerializer, resolutionDto)
                 seen = seen or 1
             } else if (index == 1) {
+                if (rejectRepeats) {
+                    rejectIfSeen(descriptor, index, seen)
+                }
                 list = composite.decodeSerializableElement(
                     descriptor,
                     1,
@@ -103,4 +123,34 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Relies on decode using bit n of the mask for element n. The message carries the element name
+     * from the descriptor, which is the key as it appears in the input.
+     */
+    private fun rejectIfSeen(descriptor: SerialDescriptor, index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' appears more than once")
+        }
+    }
+
+    /**
+     * Opt-in variant that fails on input repeating resolution or supported_durations. Everything
+     * else, including the output, matches the enclosing serializer. Repeats inside the nested
+     * resolution or inside a duration entry are left to their own serializers.
+     *
+     * Do not use it with a format that may split a list and report index 1 more than once; such
+     * input is valid there.
+     */
+    object Strict : KSerializer<OutputResolutionFeatureDto> {
+        override val descriptor: SerialDescriptor
+            get() = OutputResolutionFeatureDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OutputResolutionFeatureDto =
+            OutputResolutionFeatureDtoSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: OutputResolutionFeatureDto) {
+            OutputResolutionFeatureDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
